Finishing a page in the pad kid game should move the child on by exactly one step. Today, a page that reports its end twice gets two congratulations and can skip a step. A page finished while the app is in the background can crash when the congratulation is shown, and a move that comes due while the view is gone is lost. Ignore repeated ends while a move is under way, hold the congratulation until the child returns, and make an outstanding move at once on return. The last page should keep submitting as it does now.

The weak point is how end() gets from a finished page to the next one. It calls super.end(), submits when index equals frags.size - 1, and otherwise builds an EbookCongratulationDialog. When that dialog's animation ends, sendIntervalRange is started with 2, and when that finishes the pager goes to index + 1. Nothing remembers that this sequence is running, and that one omission is behind all three problems.

The first problem is a page that ends twice. Take a game with maxIndex 4 and index 1. Two calls to end() both pass index < maxIndex - 1, so two dialogs are shown and two delays eventually run. The target is worked out only when a delay finishes. The first delay calls setCurrentItem(2, true), and the header comment says that each page change stores the new index, so index becomes 2. The second delay then reads index as 2 and calls setCurrentItem(3, true). The child never plays the page at index 2.

The second problem is timing against the fragment manager. DialogFragment's show commits a transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. Pages probably report their end from audio or animation callbacks, which can arrive after the child has pressed home. In that case congratulationDialog.show is called at exactly the wrong moment.

The third problem is quieter. The delayed callback uses view? and does nothing when the view is gone, which avoids a crash but also forgets the move. When the view returns, the child is probably back on a page already completed and has to finish it again.

I want one explicit state for the advance, plus the index it is heading for. The states are: the page is being played, the congratulation still has to be shown, the congratulation is on screen, and the move is due. The target is fixed at index + 1 when the page finishes, so nothing that happens later can shift it. In the example above, the first end() sets the target to 2 and the second returns at once. There is one dialog and one delay, and the pager goes to 2.

Using a fixed target alone is tempting because it is a much smaller change. It would stop the skipped page, but two dialogs would still appear on top of each other and the background crash would remain. Swallowing the exception, or committing with state loss, would hide the crash and could drop the congratulation along with its callback, and that callback is the only thing that moves the pager on from a finished page. Deferring keeps the sequence whole.

For deferring, onResume is the natural place. The fragment manager accepts transactions again by then, and the view exists whether it survived or was rebuilt. If the congratulation is owed, onResume shows it. If the congratulation is over and only the move is left, it opens the target page without a smooth scroll, since there is no point animating something that should have happened while the child was away. One visible consequence is that returning during the delay skips the rest of the wait, which I accept. It also covers the possibility that the base class cancels its timers when the fragment goes away.

That makes late callbacks a real case. If onResume has already moved to page 2 and the old delay then fires, it must not act again. So the callbacks carry the step they were created for, and openPendingStep compares it with pendingStepIndex before doing anything. Once the page has been opened, pendingStepIndex is NO_STEP, so a stale 2 does not match and is dropped. If another page has finished in the meantime, the target is 3, and 2 is dropped there as well.

Ignoring repeated ends brings a risk of its own, because a state that never clears would lock the child on a page. The dialog could be closed before its animation ends, and I would have to check whether onAnimationEnd still fires then. Today the child can simply finish the page again. To keep that possible, I watch the dialog's lifecycle, and if it is destroyed while the state is still CONGRATULATING, the state goes back to PLAYING. I leave the target set, so if the animation callback does arrive after the dialog has gone, the move still happens, as it does now.

I considered asking the fragment manager for the dialog by its tag instead of observing it. The trouble is that show commits asynchronously, so a second end() in the same frame would find no dialog and start another one. That is the very duplicate I am trying to prevent. The lifecycle event has no such gap, because it fires only when a dialog that was really shown goes away.

The view check stays, with a different result. When the delay finishes and there is no view, openPendingStep returns before clearing anything, so the state remains MOVE_DUE and the next onResume completes it. With index 1 and no view, the present code leaves the child on index 1 until that page is finished again. The new code opens index 2 as soon as the fragment is resumed.

The last page deserves care. A second end() there submits again today, and I leave that alone. The state only leaves PLAYING when there is a next page, so the guard never applies after submitResult. Blocking a repeat could take away the only way to retry a failed submission, and whether that matters depends on the base class. The guard does sit before super.end(), so a repeated end during an advance no longer reaches the base handling. That seems right for a duplicate, though what super.end() does should be confirmed.

None of this affects how the fragment is created. EbookHappyGameActivity and EbookHappyGameSchActivity both call newInstance with the open type, the steps id and the book data, and that signature stays the same. The state lives in plain fields, so it covers a lost view and a trip to the background but not a fragment instance that is recreated from scratch. The comment about swiping names end() as the place where pages change, so it has to name openPendingStep instead, and the header should describe the waiting.

Tests should pin down four things. Two ends on index 1 of 4 give one dialog and land on 2. An end after the state is saved does not throw, and shows the dialog on resume. A delay that finishes without a view leaves the move to the next resume, and a stale delay after that move changes nothing. Finally, a dialog closed before its animation ends leaves the page able to finish again, and the last page still submits on every end.

@@ -2,7 +2,9 @@
  * Hosts a step-by-step kid ebook game as a ViewPager2 with one FragPadStyleID5Sub page per entry
  * in data.list. Each page reports back through callBack and audioCallBack, and finishing a page
  * calls end(). On the last page end() submits the result; on any other page it shows a
- * congratulation dialog and then advances the pager. Each page change stores the new index, saves
+ * congratulation dialog and then advances the pager by one page. An advance that cannot go on
+ * while the app is in the background or the view is gone is completed in onResume, and further
+ * calls to end() are ignored until it is over. Each page change stores the new index, saves
  * it through saveSmallIndex and refreshes the step text and progress bar in setValue.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.KidBookGameBean
@@ -22,6 +26,8 @@
 
 class FragPadStyleID5 : BaseEbookGameFragment() {
     companion object {
+        private const val NO_STEP = -1
+
         fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragPadStyleID5 {
             val fragment = FragPadStyleID5()
             val bundle = Bundle()
@@ -33,6 +39,19 @@
         }
     }
 
+    // How far the move from a finished page to the next one has come.
+    private enum class AdvanceState {
+        PLAYING,
+        CONGRATULATION_DUE,
+        CONGRATULATING,
+        MOVE_DUE
+    }
+
+    private var advanceState = AdvanceState.PLAYING
+
+    // Page to open after the congratulation, fixed when the page before it is finished.
+    private var pendingStepIndex = NO_STEP
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_5_pad_layout
     }
@@ -43,6 +62,17 @@
         // position is applied.
         scrollSmallIndex(requireView().findViewById<ViewPager2?>(R.id.view_pager_2))
         setValue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an advance that was held back while the fragment was away.
+        when (advanceState) {
+            AdvanceState.CONGRATULATION_DUE -> showCongratulation()
+            AdvanceState.MOVE_DUE -> openPendingStep(pendingStepIndex, false)
+            else -> {
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -65,7 +95,7 @@
                 frags.add(frag)
             }
             maxIndex = frags.size
-            // Swiping is turned off, so pages change only through setCurrentItem in end().
+            // Swiping is turned off, so a finished page is left only through openPendingStep().
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter = ViewPager2FragAdapter(this@FragPadStyleID5, frags)
             requireView().findViewById<ViewPager2>(R.id.view_pager_2)
@@ -81,6 +111,10 @@
     }
 
     override fun end() {
+        // The page has already been finished and the move to the next one is under way.
+        if (advanceState != AdvanceState.PLAYING) {
+            return
+        }
         super.end()
         // Because initViewPager sets maxIndex to frags.size, the last page submits the result and
         // every earlier page takes the dialog branch below.
@@ -88,25 +122,56 @@
             submitResult()
         }
         if (index < maxIndex - 1) {
-            val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
-                override fun onAnimationEnd() {
-                    // After the dialog's animation ends, sendIntervalRange delays the move, and
-                    // the next page is then reached with a smooth scroll.
-                    sendIntervalRange(2, object : TimeCallBack {
-                        override fun timeEnd() {
-                            // Uses view? rather than requireView() because the fragment's view can
-                            // be gone by the time the delayed callback fires, in which case the
-                            // page is not changed.
-                            view?.findViewById<ViewPager2?>(R.id.view_pager_2)?.run {
-                                setCurrentItem(index + 1, true)
-                            }
-                        }
-                    })
+            pendingStepIndex = index + 1
+            showCongratulation()
+        }
+    }
+
+    private fun showCongratulation() {
+        // A dialog cannot be shown once the state is saved, so onResume shows it later.
+        if (parentFragmentManager.isStateSaved) {
+            advanceState = AdvanceState.CONGRATULATION_DUE
+            return
+        }
+        advanceState = AdvanceState.CONGRATULATING
+        val step = pendingStepIndex
+        val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
+            override fun onAnimationEnd() {
+                if (step != pendingStepIndex) {
+                    return
                 }
-            })
-            congratulationDialog.setSoundTag(true)
-            congratulationDialog.show(parentFragmentManager, "congratulationDialog")
+                // After the dialog's animation ends, sendIntervalRange delays the move, and
+                // the next page is then reached with a smooth scroll.
+                advanceState = AdvanceState.MOVE_DUE
+                sendIntervalRange(2, object : TimeCallBack {
+                    override fun timeEnd() {
+                        openPendingStep(step, true)
+                    }
+                })
+            }
+        })
+        congratulationDialog.setSoundTag(true)
+        // If the dialog goes away before its animation ends, the page can be finished again.
+        congratulationDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && step == pendingStepIndex
+                && advanceState == AdvanceState.CONGRATULATING) {
+                advanceState = AdvanceState.PLAYING
+            }
+        })
+        congratulationDialog.show(parentFragmentManager, "congratulationDialog")
+    }
+
+    private fun openPendingStep(step: Int, smoothScroll: Boolean) {
+        // A late callback for a page that has already been opened must not move the pager again.
+        if (step != pendingStepIndex) {
+            return
         }
+        // Uses view? rather than requireView() because the fragment's view can be gone by the time
+        // the delayed callback fires, in which case the move stays due until onResume.
+        val viewPager = view?.findViewById<ViewPager2?>(R.id.view_pager_2) ?: return
+        advanceState = AdvanceState.PLAYING
+        pendingStepIndex = NO_STEP
+        viewPager.setCurrentItem(step, smoothScroll)
     }
 
     private fun setValue() {
